Every ticket is treated as expired exactly five seconds after its value is set, and that span is fixed inside the class. Code that gets tickets from an endpoint with a different validity window cannot say so. Callers also cannot learn how long a ticket has left or when it runs out. All they can do is call hasExpired and retry once it is too late. Tickets should accept their own life span, with today's five seconds as the default. They should also report when they were set, when they expire and how much time remains.

Right now the class keeps a private constant, TICKET_LIFE_SPAN, equal to 5 * 1000 milliseconds. hasExpired compares the time since _creationTime against it with a strict greater-than. Both constructors end up calling setTicket, which stamps _creationTime with the current wall-clock time. So every ticket, whatever its endpoint or origin, lives exactly five seconds, and the only question a caller can ask is the yes/no of hasExpired.

That is the gap. The two-argument constructor exists so a ticket can point at an endpoint other than the default one, and VcHandler.createTicket uses it with a query service URL. But the validity window belongs to whoever issued the ticket, and it is welded to the class. Code that knows a ticket is good for thirty seconds, or for only one, has no way to say so. ReportingServiceImpl decides whether to retry from hasExpired. With no way to ask how much time is left, a caller cannot refresh just before expiry. It can only find out afterwards.

I want the life span to be a property of each ticket, fixed when the ticket is built. I will add a third constructor taking the endpoint URL and a life span in milliseconds. The two existing constructors delegate down the chain: the one-argument form passes the default URL, and the two-argument form passes the default span. A new final field, _lifeSpan, holds the value. Because every constructor funnels into the new one, the final field is assigned exactly once on every path and the compiler checks that for me. VcHandler's call `new Ticket(ticketClone, queryServiceUrl)` keeps compiling and still gets a five-second ticket.

I could instead add a mutable setter for the life span next to setEndpointUrl. I am deciding against it. A setter raises awkward questions: whether changing the span restarts the clock, and whether a ticket that has already expired can come back to life by being given a longer span. Fixing the span at construction avoids both, and matches how the span is really decided, by whoever hands out the ticket. setTicket still restarts the clock when the value changes, and the span then applies again from the new moment. I will extend the comment in setTicket so it also says the life span is left alone.

The constant stays, but it becomes the default rather than the rule. I will make it public and name it DEFAULT_TICKET_LIFE_SPAN, so callers can build spans relative to it or pass it on purpose. It was private, so no other file can depend on the old name. Its comment changes from "a ticket expires five seconds after its value is set" to say that this holds unless another span is given. Otherwise the comment would become false. The class javadoc gets the same qualification.

Validation: a negative span makes no sense, so the new constructor throws IllegalArgumentException before any field is set. The message includes the rejected value. Zero is allowed. With the strict comparison, a zero-span ticket is valid only within the millisecond in which it was set, and expired from the next one. That is odd but well defined, and tests may find it useful.

For the reporting side I am adding four small members. getLifeSpan returns the configured span. getCreationTime returns a Date for the moment the value was last set. The field is really a last-set time, so the javadoc says clearly that setTicket moves it. getExpirationTime returns the last instant at which the ticket still counts as valid, which is creation time plus span. getRemainingTime returns the milliseconds left, never below zero. I return fresh Date objects instead of exposing the longs for creation and expiry. That fits the class's existing use of java.util.Date, which is already imported, and nothing outside can change the ticket through them.

The strict comparison needs care, because the existing comment pins it down: set at t=0, still valid at t=5000, expired at t=5001. I keep hasExpired as "age greater than _lifeSpan". I compute the age through a private helper, getAge(now), so that hasExpired and getRemainingTime share one definition of elapsed time. getRemainingTime is _lifeSpan minus age, clamped at zero. At t=5000 with the default span that gives 0 while hasExpired is still false. At t=5001 the raw value is -1, clamped to 0, and hasExpired is true. Zero therefore covers both the last valid millisecond and everything after it. I will write that into the javadoc instead of pretending remaining time alone answers whether the ticket has expired. hasExpired stays the authority. I keep the rewritten comment in hasExpired and tie the 5000/5001 example to the default span, since those numbers no longer hold for every ticket.

Here are two worked examples. Take `new Ticket("abc", url)` set at t=1000. Today, hasExpired at t=6000 computes 6000 - 1000 = 5000, which is not greater than 5000, so false. At t=6001 it is true. Under the new lines the same ticket has _lifeSpan 5000 and gives the same answers. getRemainingTime gives 0 at t=6000 and also 0 at t=6001. getExpirationTime gives a Date for 6000. Now take `new Ticket("abc", url, 30000)` set at t=1000. At t=6001 it is no longer expired. Remaining time is 30000 - 5001 = 24999, and expiry is at t=31000. Today there is no way to build such a ticket at all.

There is one overflow edge in getExpirationTime. A caller could pass Long.MAX_VALUE to mean "never expires", and then creation time plus span would wrap to a negative number, giving a Date far in the past. I guard against that by saturating at Long.MAX_VALUE when the span exceeds the room left above the creation time. hasExpired has no such problem, because the age of a ticket set in the past is small and never exceeds Long.MAX_VALUE. I am not changing how the class reads the clock. It still uses new Date().getTime() in every place, so behaviour under wall-clock adjustments stays exactly what it is now.

equals and hashCode deliberately leave out everything time-related, and I leave the life span out too. Two tickets with the same value and endpoint are the same credential even if different code paths gave them different windows. Including the span in equals would also make a rebuilt ticket unequal to a cached one for no useful reason. Both methods' comments list what is excluded, so I am updating them to mention the life span. Otherwise a reader might assume the new field is compared. toString stays as it is: it still prints the value and appends " (expired)" through hasExpired, which now uses the ticket's own span.

What tests should pin down: the one- and two-argument constructors give getLifeSpan() == DEFAULT_TICKET_LIFE_SPAN, and expire just as before, not expired at exactly 5000 ms of age and expired at 5001. A custom span shifts that boundary to the given value. A negative span throws IllegalArgumentException. A span of zero is valid at age 0 and expired at age 1. getRemainingTime never goes negative and is zero at and after the boundary. getExpirationTime equals getCreationTime plus the span, and saturates instead of wrapping for Long.MAX_VALUE. setTicket moves getCreationTime and getExpirationTime forward but not getLifeSpan. equals and hashCode still treat tickets that differ only in span as equal. Reading the clock through Date makes exact millisecond boundaries hard to hit in a test. For now those cases would be checked by comparing relative to getCreationTime rather than by sleeping.

Nothing outside this class has to change. ReportingServiceImpl keeps calling hasExpired on a cast ticket. VcHandler keeps building tickets with two arguments, and can adopt the three-argument form later once it knows the real validity window of the tickets it clones.

@@ -4,27 +4,33 @@
 
 /**
  * A ticket value paired with its endpoint URL. It counts as expired a fixed time after its value
- * was last set.
+ * was last set. That time is the ticket's life span, given when the ticket is created and
+ * defaulting to {@link #DEFAULT_TICKET_LIFE_SPAN}.
  */
 public final class Ticket {
 
    private static final String DEFAULT_ENDPOINT_URL = "http://localhost:8080/vws";
 
    /**
-    * Milliseconds: 5 * 1000 = 5000, so a ticket expires five seconds after its value is set.
-    */
-   private static final long TICKET_LIFE_SPAN = 5 * 1000;
+    * Default life span in milliseconds: 5 * 1000 = 5000, so unless another life span is given, a
+    * ticket expires five seconds after its value is set.
+    */
+   public static final long DEFAULT_TICKET_LIFE_SPAN = 5 * 1000;
 
    /** URL to the endpoint for this ticket */
    private String _endpointUrl;
 
+   /** Time, in milliseconds since the epoch, at which the ticket value was last set */
    private long _creationTime;
+
+   /** How long, in milliseconds, the ticket stays valid after its value is set */
+   private final long _lifeSpan;
 
    /** The ticket data */
    private String _ticketData;
 
    /**
-    * Creates a ticket assuming the default vws url.
+    * Creates a ticket assuming the default vws url and the default life span.
     * 
     * @param ticket
     *           the value for this ticket
@@ -34,7 +40,8 @@
    }
 
    /**
-    * Creates a ticket with the values for ticket and endpoint url.
+    * Creates a ticket with the values for ticket and endpoint url, assuming the default life
+    * span.
     * 
     * @param ticket
     *           the ticket value
@@ -42,6 +49,26 @@
     *           the endpoint for this ticket
     */
    public Ticket(String ticket, String endpointUrl) {
+      this(ticket, endpointUrl, DEFAULT_TICKET_LIFE_SPAN);
+   }
+
+   /**
+    * Creates a ticket with the values for ticket, endpoint url and life span.
+    * 
+    * @param ticket
+    *           the ticket value
+    * @param endpointUrl
+    *           the endpoint for this ticket
+    * @param lifeSpan
+    *           how long, in milliseconds, the ticket stays valid after its value is set
+    * @throws IllegalArgumentException
+    *            if the life span is negative
+    */
+   public Ticket(String ticket, String endpointUrl, long lifeSpan) {
+      if (lifeSpan < 0) {
+         throw new IllegalArgumentException("Ticket life span must not be negative: " + lifeSpan);
+      }
+      _lifeSpan = lifeSpan;
       this.setTicket(ticket);
       _endpointUrl = endpointUrl;
    }
@@ -82,20 +109,73 @@
     */
    public void setTicket(String ticket) {
       _ticketData = ticket;
-      // Setting a new value restarts the expiry clock. Changing the endpoint URL does not.
+      // Setting a new value restarts the expiry clock. Changing the endpoint URL does not, and the
+      // life span stays as it was given at creation.
       _creationTime = new Date().getTime();
    }
 
    /**
+    * Gets the life span of this ticket
+    * 
+    * @return how long, in milliseconds, the ticket stays valid after its value is set
+    */
+   public long getLifeSpan() {
+      return _lifeSpan;
+   }
+
+   /**
+    * Gets the time at which the ticket value was last set. Setting a new value moves it.
+    * 
+    * @return the time the current value was set
+    */
+   public Date getCreationTime() {
+      return new Date(_creationTime);
+   }
+
+   /**
+    * Gets the last instant at which this ticket still counts as valid.
+    * 
+    * @return the expiration time, capped at the largest representable time
+    */
+   public Date getExpirationTime() {
+      if (_lifeSpan > Long.MAX_VALUE - _creationTime) {
+         return new Date(Long.MAX_VALUE);
+      }
+      return new Date(_creationTime + _lifeSpan);
+   }
+
+   /**
+    * Gets the time left before this ticket expires. The result is 0 once the ticket has expired,
+    * and also in the last millisecond in which it is still valid, so use {@link #hasExpired()} to
+    * decide validity.
+    * 
+    * @return remaining milliseconds, never negative
+    */
+   public long getRemainingTime() {
+      long remaining = _lifeSpan - getAge(new Date().getTime());
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   /**
+    * Returns how long ago, relative to the given time, the ticket value was set.
+    * 
+    * @param now
+    *           the current time in milliseconds since the epoch
+    * @return the age of the ticket value in milliseconds
+    */
+   private long getAge(long now) {
+      return now - _creationTime;
+   }
+
+   /**
     * Returns if the ticket has already expired
     * 
     * @return boolean indicating if ticket has expired
     */
    public boolean hasExpired() {
-      long now = new Date().getTime();
-      // Strictly greater: a ticket set at t=0 is still valid at t=5000 ms and expired at t=5001
-      // ms.
-      return now - _creationTime > TICKET_LIFE_SPAN;
+      // Strictly greater: with the default life span, a ticket set at t=0 is still valid at
+      // t=5000 ms and expired at t=5001 ms.
+      return getAge(new Date().getTime()) > _lifeSpan;
    }
 
    /*
@@ -107,8 +187,8 @@
    public int hashCode() {
       final int prime = 31;
       int result = 1;
-      // Only the endpoint and the value are hashed. Creation time is left out, so this agrees with
-      // equals.
+      // Only the endpoint and the value are hashed. Creation time and life span are left out, so
+      // this agrees with equals.
       result = prime * result + ((_endpointUrl == null) ? 0 : _endpointUrl.hashCode());
       result = prime * result + ((_ticketData == null) ? 0 : _ticketData.hashCode());
       return result;
@@ -129,8 +209,8 @@
          return false;
       }
       Ticket other = (Ticket) obj;
-      // Expiry is ignored here, so an expired ticket equals a fresh one with the same value and
-      // endpoint.
+      // Expiry and life span are ignored here, so an expired ticket equals a fresh one with the
+      // same value and endpoint, whatever life span either was given.
       if (_endpointUrl == null) {
          if (other._endpointUrl != null) {
             return false;
